When something inside an open tooltip repaints a small part of itself, the frame behind it is painted in full each time, including the context area tint, the flap, the outline and the shadow, none of which lie in that part. Repaints confined to the inside of the tooltip should cost only what they can show. The visible result must stay the same for every repaint.

paint never looks at the clip. Once the context area and the tooltip size are known, it goes through the overlay if that is enabled, fills the flap and the body, and carries on to the half-transparent outline work that starts with the SRC composite. The graphics object discards whatever falls outside the clip, but only after each step has been set up and issued. TooltipLayout gives the tooltip child the same rectangle as the body fill, so a repaint that starts inside the child normally brings a clip that lies within the body. That is probably the most frequent repaint while a tooltip is open, at least when the child is not opaque and the frame has to be painted behind it.

For such a clip the body fill is the only step that matters. The flap ends exactly where the body begins, at contextArea.width + offset + 1, and the overlay stays within the context area's width, so with a non-negative offset neither reaches the body. I therefore want to decide once, before the overlay, whether the clip lies inside the body, and leave paint after the body fill if it does. Testing each shape against the clip separately would also work, but it means several conditions to keep in step with the geometry, and it would still go through every step to find out that nothing is needed.

The test area has to be slightly smaller than the body. The outline runs directly beside the body's right and bottom sides, and under a scaling transform its stroke can spill over onto the last column or row. I leave that column and row out of the interior, so a clip touching them takes the full path. The price is that a repaint of the child's entire bounds gains nothing, which I accept in return for identical pixels. The shadow should lie outside the interior as well, but that depends on how the border places its edges and still has to be checked.

With context width 100, offset 4 and tooltip size 95x55, the body is x 105, y 1, 89x49, and the interior is 88x48 from the same corner. For a clip of 40x16 at 120, 10, the present code fills flap and body and goes on to the outline; the new code fills the body, restores the colour and returns. A clip of 60x16 at 150, 10 extends past the body's right side and still gets everything.

A null clip means no restriction, so it must take the full path, and an empty interior from a very small tooltip contains nothing, which leads there too. The early exit has to put the old colour back, while the composite is still untouched at that point. A test should paint once in full into an image, repaint a small interior clip over it and compare all pixels, then do the same with a clip equal to the body and one crossing the right side, also at a scale of two.

@@ -64,7 +64,17 @@
       final int offset = _component.getOffset();
       final int contextAreaY = _component.getContextAreaOffset();
 
-      if (_component.getPaintContextAreaOverlay())
+      final int bodyX = contextArea.width + offset + 1;
+      final int bodyWidth = tooltipSize.width - HORIZONTAL_INSET;
+      final int bodyHeight = tooltipSize.height - VERTICAL_INSET;
+      // Overlay, flap, outline and shadow stay clear of this interior. It leaves out the last column
+      // and row of the body, because the outline runs right beside them and its stroke can spill
+      // onto them under a scaling transform.
+      final Rectangle interior = new Rectangle(bodyX, 1, bodyWidth - 1, bodyHeight - 1);
+      final Rectangle clip = g2.getClipBounds();
+      final boolean interiorOnly = (clip != null) && interior.contains(clip);
+
+      if (!interiorOnly && _component.getPaintContextAreaOverlay())
       {
         g2.setColor(BORDER_COLOR);
 
@@ -82,13 +92,21 @@
       Color tooltipBackground = _component.getBackground();
       g2.setColor(tooltipBackground != null ? tooltipBackground : DEFAULT_BACKGROUND_COLOR);
 
+      // The body rectangle matches the bounds TooltipLayout gives the tooltip child: context width
+      // 100, offset 4 and tooltip size 95x55 give x 105, y 1 and 89x49.
+      g2.fillRect(bodyX, 1, bodyWidth, bodyHeight);
+
+      if (interiorOnly)
+      {
+        // Nothing but the body background can show through this clip.
+        g2.setColor(oldColor);
+        return;
+      }
+
       final int flapW = offset + 1;
       // The flap spans offset+1 pixels from the context area's right edge to the tooltip body, at
       // the context area's vertical position.
       g2.fillRect(contextArea.width, contextAreaY, flapW, contextArea.height - 1);
-      // The body rectangle matches the bounds TooltipLayout gives the tooltip child: context width
-      // 100, offset 4 and tooltip size 95x55 give x 105, y 1 and 89x49.
-      g2.fillRect(contextArea.width + offset + 1, 1, tooltipSize.width - HORIZONTAL_INSET, tooltipSize.height - VERTICAL_INSET);
 
       final Composite composite = g2.getComposite();
       g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
